When a page registers for the same event twice with different callback functions, only the latest registration is ever answered. For watched events such as network or page status, two independent parts of one H5 page therefore cannot both follow the status: the second silently cuts off the first. A handler should be able to choose, per event, that all registered callbacks are answered, successes and errors alike, in registration order. An identical repeat registration must not be answered twice. Handlers that choose nothing must keep today's behaviour, where the latest registration wins.

Each call from the page hands over a success function name and an error function name, and the handler stores that pair in a map under the event name. The store is a plain put, so a second call for the same event replaces the first pair. Every answering method then looks up a single pair and invokes one function from it. For a request that is answered once this is mostly harmless, but for an event that keeps reporting it means only the most recent subscriber hears anything.

Take "command_watch_network", which the network handler answers through callbackSuccess. Suppose a header component registers with "onNetA" and "errA", and later a player component registers with "onNetB" and "errB". Today the map ends up holding only the second pair, so the next callbackSuccess reaches "onNetB" and nothing else. The header gets no error and no hint that it has been dropped, which is the awkward part: from the page's side the registration looked fine.

I want this to be a choice of the handler rather than new behaviour for everything. For a one-shot request, answering all earlier callers would be wrong: a page that asks twice with two function names would see the first function fire again with the second answer. Only the handler knows whether an event is a standing watch, so a protected method that takes the event name and returns false by default is the right size. It takes the event name because one handler class may serve both kinds of event. The existing subclasses compile as they are and keep latest-wins until one of them overrides it.

The alternative would be to let the watching subclasses keep their own lists of function names. They only receive the event name and the parameters in the abstract handleAction, though, not the function names, so they would have to override the four-argument method and repeat the answering code. The base class already owns the names, so the list belongs there.

The map value becomes a list of pairs. On each registration I build a fresh list, copy over the earlier pairs if the handler wants them kept, leave out any pair equal to the new one, append the new one and store the result. With the method returning true, the example above yields both pairs, and callbackSuccess reaches "onNetA" and then "onNetB". If the player registers its identical pair once more, the list still has two entries. With the default false, the list holds only "onNetB" and "errB", which is what the page gets today.

Building a new list rather than appending to the stored one is deliberate. A status change may well arrive while a page is registering, and an answer that is walking the old list must not trip over a modification. It does not make the map itself thread-safe, and I am not claiming that; it just avoids adding a new way to fail.

Errors need the same treatment as successes. callbackError and callbackFailed both go through every remembered pair, and callbackFailed still skips a pair whose error function is null, now for that pair only, so one caller without an error function does not silence the others. One consequence is that a throw while handling a later registration is also reported to the earlier ones, since it goes through callbackError. That is consistent with how a handler's own errors for the event are delivered, and it only touches events that opted in. Two pairs that share a success function but differ in the error function count as two registrations, so that function is called twice.

A page that invents a new function name for each registration would grow the list until release clears the map, which is another reason for leaving the option off by default. Tests should pin down that the default answers only the latest pair, that an opted-in event answers all pairs in order, that an identical repeat is answered once, that a null error function is skipped while its neighbours are called, and that nothing is answered after release.

@@ -5,7 +5,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.webbridge.JsActionUtil;
@@ -17,7 +21,7 @@
 public abstract class BaseJSActionHandler {
     protected final String TAG = getClass().getSimpleName();
     protected final YXWebView webView;
-    private final Map<String, String[]> callbacks = new HashMap<>();
+    private final Map<String, List<String[]>> callbacks = new HashMap<>();
 
     public BaseJSActionHandler(YXWebView webView) {
         this.webView = webView;
@@ -28,7 +32,7 @@
      * error callback.
      */
     public void handleAction(String actionEvent, String paramsJsonValue, String onSuccessCallback, String onErrorCallback) {
-        callbacks.put(actionEvent, new String[]{onSuccessCallback, onErrorCallback});
+        rememberCallbacks(actionEvent, new String[]{onSuccessCallback, onErrorCallback});
         try {
             handleAction(actionEvent, paramsJsonValue);
         } catch (Throwable t) {
@@ -40,11 +44,37 @@
     public abstract void handleAction(String actionEvent, String paramsJsonValue);
 
     /**
+     * Whether all callbacks registered for actionEvent are answered, errors included, instead of
+     * only the latest ones. Meant for watched events that several parts of a page may follow.
+     */
+    protected boolean keepsEarlierCallbacks(String actionEvent) {
+        return false;
+    }
+
+    private void rememberCallbacks(String actionEvent, String[] funcs) {
+        // Always a new list, so an answer going through the old one is not disturbed.
+        List<String[]> remembered = new ArrayList<>();
+        if (keepsEarlierCallbacks(actionEvent)) {
+            for (String[] earlier : callbacksOf(actionEvent)) {
+                if (!Arrays.equals(earlier, funcs)) {
+                    remembered.add(earlier);
+                }
+            }
+        }
+        remembered.add(funcs);
+        callbacks.put(actionEvent, remembered);
+    }
+
+    private List<String[]> callbacksOf(String actionEvent) {
+        List<String[]> remembered = callbacks.get(actionEvent);
+        return remembered != null ? remembered : Collections.<String[]>emptyList();
+    }
+
+    /**
      * Answers actionEvent with code 0 and data.
      */
     protected void callbackSuccess(String actionEvent, Object data) {
-        String[] funcs = callbacks.get(actionEvent);
-        if (funcs != null) {
+        for (String[] funcs : callbacksOf(actionEvent)) {
             JsActionUtil.invokeJsSuccess(webView, data, funcs[0], false);
         }
     }
@@ -53,8 +83,7 @@
      * Answers actionEvent with code -1 and the message.
      */
     protected void callbackError(String actionEvent, String message) {
-        String[] funcs = callbacks.get(actionEvent);
-        if (funcs != null) {
+        for (String[] funcs : callbacksOf(actionEvent)) {
             JsActionUtil.invokeJsError(webView, message == null ? "" : message, funcs[1], false);
         }
     }
@@ -63,15 +92,15 @@
      * Answers actionEvent through the error callback with the server's own code and message.
      */
     protected void callbackFailed(String actionEvent, int code, String message) {
-        String[] funcs = callbacks.get(actionEvent);
-        if (funcs == null || funcs[1] == null) {
-            return;
-        }
         try {
             JSONObject result = new JSONObject();
             result.put("code", code);
             result.put("desc", message == null ? "" : message);
-            JsActionUtil.invokeJsFunc(webView, result.toString(), funcs[1], null);
+            for (String[] funcs : callbacksOf(actionEvent)) {
+                if (funcs[1] != null) {
+                    JsActionUtil.invokeJsFunc(webView, result.toString(), funcs[1], null);
+                }
+            }
         } catch (Exception e) {
             Logger2.error(TAG, e);
         }
